The custom market and auction-house search gives up too easily. If the anvil's result slot still does not match the query after the wait, the result is clicked anyway. That often searches for a stale or partial name. If the server does not react to the click, the search simply waits until it gives up and drops the player back into the anvil.

The search should try to recover first. It should rewrite the name once when the result slot does not match. It should repeat the result click once when the server stays silent. The existing overall limits, messages and debug lines should stay as they are.

The search runs as a small state machine driven from `tick`. Phase 3 writes the query into the anvil one character per tick. Phase 1 waits until the normalized name in slot 2 contains the normalized query. Phase 2 waits for the server to answer the click, and that answer shows up as a different open container id. Every phase leads straight into the next, and there is no point where a step is tried again.

Phase 1 has a weak spot. `timeout` becomes true once `phaseTicks >= CLICK_MAX_TICKS`, which is 60 ticks. At that point the result is clicked whether or not `ready` holds. The debug line even records this as `Zeitablauf={}` when `timeout && !ready`. A mismatch after 60 ticks most likely means a partial name got lost on the way. One example is an intermediate rename packet that the server dropped or applied out of order, so slot 2 still shows an earlier prefix or the old name. Clicking then starts a search for the wrong term, and the player sees wrong results with no hint why.

Phase 2 has the same weakness. After the click, the code only counts up to 160 ticks, about 8 s. Then it calls `useAnvil()` and prints "Die Suche hat nicht reagiert…". A single lost click costs the player the whole search, although the click is cheap to repeat.

Take the query "diamant" with slot 2 stuck at "Suche". Today phase 3 needs 7 ticks, then phase 1 waits 60 ticks and clicks "Suche". That opens either an unrelated result or nothing useful. With the change, phase 1 reaches its 60th tick with `ready` false, a non-empty query and no retype used yet. It then clears the name, sets `typed` back to 0 and returns to phase 3. The 7 partial names go out again, and phase 1 starts over with a fresh 60-tick window. If the slot now reads "Diamant", the click happens after the usual settle of 2 or 4 ticks. If it still does not match at the second timeout, the retype budget is used up and the click happens as it does today. The worst case before a blind click grows from 60 ticks plus the typing to roughly twice that.

For phase 2 take a click that the server never answers. Today the 160-tick limit expires and the player is sent back to the anvil. With the change, the result is clicked once more at phase tick 60, as long as slot 2 still holds something. The counter is not reset, so the give-up still happens at tick 160, with the same message and the same return to the anvil. An answer that arrives after the second click ends phase 2 exactly as before: the open container id changes, and the abort check at the top of `tick` sets `phase` to 0.

I keep the retry inside the existing phases and do not add a new phase number. Phase 3 already does exactly what a retype needs once `typed` is back at 0 and `phaseTicks` is reset. A separate "retry" state would only duplicate that logic. The typing code then appears in two places, the normal path and the restart, so I move the field-or-packet choice into a small `sendName` helper. Both paths then behave the same way, including the packet fallback when no name field is reachable. The slot click is likewise needed twice, the first click and the repeat, so it goes into `clickResult` with the same arguments as today: container id, slot 2, button 0 and the same action type.

Before a restart I send an empty name. Without that, a one-character query would be written as the exact text the field already holds, and the name field probably fires its change listener only when the text actually changes. In that case the retype would send nothing. Clearing first makes the first partial name of the restart always a real change. I skip the retype entirely for an empty query. There `nq` is empty, so `ready` only fails when slot 2 is empty, and rewriting "" would not change anything.

The phase 2 repeat click is guarded by a non-empty `slot2Name(mc)`. If slot 2 has emptied, the server has probably consumed the result already. Clicking again then only sends a pointless packet. The click still uses `clickContainerId`. If the server has already closed that container, it most likely ignores a click with the old id. If the container has changed on the client, `tick` has already aborted before phase 2 runs. So the repeat cannot land in a different window.

The budgets live in new constants next to `CLICK_MAX_TICKS`: one retype, one repeat click at 60 ticks, and the old 160 as a named limit. One retry each is enough to survive a single lost packet. It does not stretch the worst case so far that the player thinks the game has hung. `fast` mode is left alone. It only shortens the settle delay after a match, and a retry in fast mode is just as useful as in normal mode. The counters `retypes` and `reclicks` are reset in `submit` next to `typed` and `phase`, so every search starts with a full budget. That includes the fast submits from the recent-search list.

For diagnosis, each retry writes a `dbg` line with the tick count and the slot name. The abort at the top of `tick` also logs when phase 2 ends after a retry. That container change is most probably the server's answer, and the log line makes it visible whether the retries actually helped. The final give-up additionally goes through `Diag.log`, in the same form the class already uses for bank and chat notes. The existing log texts stay unchanged.

The class comment describes the flow in three steps, and the comment on `timeout` says the result is clicked after 60 ticks even when it does not match. Both become incomplete or wrong. So the class comment gets a note on the retries, and the timeout comment explains that a retype comes before the blind click. Nothing changes in the stored history: `addRecent` is still called at submit time, as before.

A test should pin down the following:
- A non-matching slot at tick 60 leads back to phase 3 exactly once, with `typed` at 0.
- A second timeout leads to the click.
- An empty query never retypes.
- In phase 2 exactly one extra click goes out at tick 60 while slot 2 is non-empty, and none when it is empty.
- The return to the anvil still happens at tick 160.
- A new `submit` resets both counters.

@@ -41,6 +41,8 @@
  *   1. Suchbegriff Zeichen fuer Zeichen als Namen setzen,
  *   2. warten, bis der Ergebnis-Slot zum Suchbegriff passt,
  *   3. Ergebnis-Slot klicken und auf die Antwort warten.
+ * Passt der Ergebnis-Slot nach Zeitablauf nicht, wird der Name einmal neu
+ * geschrieben; bleibt die Antwort aus, wird das Ergebnis einmal erneut geklickt.
  * Verlauf und Favoriten werden je Suchbereich gespeichert.
  */
 @Environment(EnvType.CLIENT)
@@ -92,6 +94,13 @@
 
 	private static final int CLICK_DELAY_TICKS = 20;
 	private static final int CLICK_MAX_TICKS = 60;
+	/** Wie oft der Name von vorn geschrieben wird, wenn der Ergebnis-Slot nicht passt. */
+	private static final int MAX_RETYPES = 1;
+	/** Nach so vielen Ticks ohne Antwort wird das Ergebnis erneut geklickt. */
+	private static final int RECLICK_TICKS = 60;
+	private static final int MAX_RECLICKS = 1;
+	/** Ohne Antwort nach so vielen Ticks zurueck zum Amboss (~8 s). */
+	private static final int RESPONSE_MAX_TICKS = 160;
 
 	// Zustandsautomat: 0 = aus, 3 = Namen schreiben, 1 = auf Ergebnis warten, 2 = auf Antwort warten.
 	private static int phase = 0;
@@ -104,6 +113,9 @@
 	private static String query = "";
 	/** Solange der Name noch geschrieben wird, die Zahl der bereits geschriebenen Zeichen. */
 	private static int typed = 0;
+	/** Bereits verbrauchte Wiederholungen der laufenden Suche; submit setzt sie zurueck. */
+	private static int retypes = 0;
+	private static int reclicks = 0;
 	private static SearchScreen activeScreen = null;
 	private static final boolean DEBUG_CHAT = false;
 
@@ -185,6 +197,8 @@
 				|| mc.field_1724.field_7512.field_7763 != clickContainerId
 				|| !(mc.field_1755 instanceof SearchScreen)) {
 			// Fenster gewechselt oder nicht mehr im Spiel: Suche abbrechen.
+			if (phase == 2 && (retypes > 0 || reclicks > 0))
+				dbg("Antwort nach Wiederholung (Name neu geschrieben: {}, erneut geklickt: {})", retypes, reclicks);
 			phase = 0;
 			return;
 		}
@@ -197,9 +211,7 @@
 			// query sends "" once and moves on.
 			typed = Math.min(query.length(), typed + 1);
 			String part = query.substring(0, typed);
-			boolean viaBox = setVanillaName(activeScreen == null ? null : activeScreen.anvilScreen(), part);
-			// If no name field is reachable, the partial name goes to the server as a packet.
-			if (!viaBox) mc.method_1562().method_52787(new class_2855(part));
+			sendName(mc, part);
 			if (typed >= query.length()) { phase = 1; phaseTicks = 0; }
 			return;
 		}
@@ -217,24 +229,65 @@
 
 			// Once ready, waits a further 2 ticks in fast mode, otherwise 4.
 			boolean settle = ready && phaseTicks >= (fast ? 2 : 4);
-			// After 60 ticks (about 3 s at 20 ticks/s) the result is clicked even when it does not
-			// match.
+			// After 60 ticks (about 3 s at 20 ticks/s) without a match the name is first written
+			// once more from the start; only after a further timeout is the result clicked even
+			// when it does not match.
 			boolean timeout = phaseTicks >= CLICK_MAX_TICKS;
+			// An empty query is skipped: rewriting "" would not change the slot.
+			if (timeout && !ready && !query.isEmpty() && retypes < MAX_RETYPES) {
+				retypes++;
+				dbg("Ergebnis-Slot passt nach {} Ticks nicht ('{}'), schreibe Namen neu ({}/{})", phaseTicks, name, retypes, MAX_RETYPES);
+				restartTyping(mc);
+				return;
+			}
 			if (settle || timeout) {
 				dbg("klicke Ergebnis (bereit={}, Zeitablauf={}, Slot='{}', nach {} Ticks)", ready, timeout && !ready, name, phaseTicks);
-				mc.field_1761.method_2906(clickContainerId, 2, 0, class_1713.field_7790, mc.field_1724);
+				clickResult(mc);
 				phase = 2;
 				phaseTicks = 0;
 			}
 		} else if (phase == 2) {
 			// Ohne Antwort vom Server zurueck zum Amboss.
-			if (phaseTicks >= 160) { // ~8 s
+			if (phaseTicks >= RESPONSE_MAX_TICKS) {
 				dbg("keine Antwort vom Server, zurueck zum Amboss");
+				Diag.log("search-timeout", 5, "Suche ohne Antwort (Name neu geschrieben: " + retypes + ", erneut geklickt: " + reclicks + ")");
 				phase = 0;
 				useAnvil();
 				mc.field_1705.method_1743().method_1812(class_2561.method_43470("[OPCore] Die Suche hat nicht reagiert. Du bist wieder im normalen Such-Fenster.").method_27692(class_124.field_1080));
 			}
+			// Vorher das Ergebnis einmal erneut klicken, solange der Slot noch belegt ist.
+			// phaseTicks runs on, so the overall limit above stays unchanged.
+			else if (reclicks < MAX_RECLICKS && phaseTicks >= RECLICK_TICKS) {
+				String name = slot2Name(mc);
+				if (!name.isEmpty()) {
+					reclicks++;
+					dbg("keine Antwort nach {} Ticks, klicke Ergebnis erneut ({}/{}, Slot='{}')", phaseTicks, reclicks, MAX_RECLICKS, name);
+					clickResult(mc);
+				}
+			}
 		}
+	}
+
+	/** Setzt den Namen ueber das Namensfeld des Ambosses, sonst per Paket an den Server. */
+	private static void sendName(class_310 mc, String part) {
+		boolean viaBox = setVanillaName(activeScreen == null ? null : activeScreen.anvilScreen(), part);
+		// If no name field is reachable, the partial name goes to the server as a packet.
+		if (!viaBox) mc.method_1562().method_52787(new class_2855(part));
+	}
+
+	/** Schreibt den Namen noch einmal von vorn (zurueck in Phase 3). */
+	private static void restartTyping(class_310 mc) {
+		// Clearing first makes the first partial name a real change, even for a one-character
+		// query that already stands in the field.
+		sendName(mc, "");
+		typed = 0;
+		phase = 3;
+		phaseTicks = 0;
+	}
+
+	/** Klickt den Ergebnis-Slot des Ambosses im Fenster, in dem die Suche begann. */
+	private static void clickResult(class_310 mc) {
+		mc.field_1761.method_2906(clickContainerId, 2, 0, class_1713.field_7790, mc.field_1724);
 	}
 
 	private static boolean setVanillaName(class_437 anvil, String q) {
@@ -293,6 +346,8 @@
 		clickContainerId = mc.field_1724.field_7512.field_7763;
 		query = q;
 		typed = 0;
+		retypes = 0;
+		reclicks = 0;
 		phase = 3;
 		phaseTicks = 0;
 		// The query enters history on submit, whether or not the search then succeeds.
